The Info/Help tab shows the app's version line, but that is all it does with it. When someone wants to say which build they run, they have to copy the label, version name and code by hand. They also have to find the Android release and device model in the system settings. Tapping the version line should offer to share a short plain-text report through any app that accepts text. The report should hold the version line and the device's Android release, API level, maker and model. If the package lookup fails, the device details should still be shared.

Today the screen builds its version text inside the try block in onCreateInfoHelpScreen. It formats the flavor's globe label, pi.versionName and pi.versionCode with Locale.US into "Version: %s %s (%d)" and passes the result straight to setText on the view found by R.id.textViewInfoHelpVersion. The string is never kept. Once setText returns, the only copy sits inside the TextView, and nothing in the class can reuse it for any other purpose.

No click handling is set on that view in these lines, so tapping the version line probably does nothing. For a help screen that is a missed chance. This is exactly where a user looks when asked "which version do you have?" Copying "Version: X 1.2 (34)" by hand invites typos, and the device details that usually matter alongside it are buried in system settings.

I want a tap on the version line to open the platform's share chooser with a short plain-text report. First I keep the formatted line in a new private field. It gets assigned in the try block and then handed to setText, so the screen shows the same text as before. Because the field is assigned only when getPackageInfo succeeds, a null value signals that the lookup failed and that the view still shows its layout text. That failure path stays as it is, and the link setup below still runs.

I considered reading the text back from the TextView with getText instead of storing it. That would mix up the two cases. After a failed lookup the view still holds whatever the layout put there, and sharing that would pretend to be a real version. A nullable field keeps the two cases apart, and the catch comment gets updated to say that the report then leaves out the version.

The report is built in a small helper. It appends the version line and a newline when one exists. Then it adds "Android: %s (API %d)" from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and finally "Device: %s %s" from Build.MANUFACTURER and Build.MODEL. I format with Locale.US for the same reason the existing code does, so the API level digits stay ASCII whatever the device locale is. The English wording matches the hard-coded "Version:" prefix this screen already uses, which keeps the report readable in a support mail regardless of UI language.

For sending I use Intent.ACTION_SEND with type "text/plain", the report in EXTRA_TEXT and a short EXTRA_SUBJECT for mail apps. The intent is wrapped in Intent.createChooser. All of this needs only Intent, which is already imported, plus Build, View, Toast and ActivityNotFoundException from the platform. I prefer sharing over copying to the clipboard. The clipboard API changed between platform levels, while ACTION_SEND has been stable since the start, and sharing lets the user drop the report straight into mail or chat.

The chooser is started with startActivity, not startActivityForResult. That matters because onActivityResult hands every result to Kiwi first. Starting a plain activity produces no result, so Kiwi's handling is untouched. The lifecycle forwarding to Kiwi in onCreate, onStart, onResume, onPause, onStop and onDestroy also stays exactly as it is. When the user comes back from the share target, the normal onResume path runs and forwards to Kiwi as it does for any other return to this tab.

If no app accepts plain text, startActivity can throw ActivityNotFoundException. A crash on the help screen would be worse than the missing feature, so I catch it and show a short Toast saying that no app is available to share version details. No other exception is caught, which fits how the file handles errors: it catches only the one specific failure it expects.

The listener is attached after the link texts are set, at the end of onCreateInfoHelpScreen. It looks up R.id.textViewInfoHelpVersion again, because the reference in the try block is local to that block. Attaching it outside the try is deliberate: after a failed lookup the tap should still share the device details. The listener is an anonymous View.OnClickListener rather than a lambda, in keeping with the older Java style of the rest of the file. Setting a click listener also makes the TextView clickable, so no layout change is needed. Because onCreate still calls onCreateInfoHelpScreen before Kiwi.onCreate, the comment on that method stays true.

Here is an example. With the label "X", versionName "1.2" and versionCode 34, the current code displays "Version: X 1.2 (34)", and a tap on it probably does nothing. Under the new code the display is the same, and a tap on a device reporting release "4.4.2", SDK_INT 19, maker "Acme" and model "T1" shares three lines. They are "Version: X 1.2 (34)", "Android: 4.4.2 (API 19)" and "Device: Acme T1". If getPackageInfo's lookup throws NameNotFoundException, the view keeps its layout text and the shared report is just the Android and Device lines.

Elsewhere in the program, this screen is opened from the main info screen with an explicit Intent naming InfoHelpScreen. Nothing about the class name or its public overrides changes, so that caller keeps working. The header comment at the top of the file gets a sentence describing the new tap behaviour, so it no longer implies that the screen only displays text.

A test should pin down several things. The stored version line must equal what setText receives. The report must start with that line when the lookup succeeds and must omit it when the field is null. The Android and Device lines must use ASCII digits even under a locale such as Arabic. A click on the version view must fire an ACTION_SEND chooser with "text/plain" and the report in EXTRA_TEXT, and when no activity resolves the screen must show the Toast instead of crashing.

@@ -1,17 +1,23 @@
 /*
  * Builds the Info/Help tab. It loads its layout, shows a version line made from the app flavor's
- * globe label and the package's version name and code, and fills in two link texts. Every
+ * globe label and the package's version name and code, and fills in two link texts. Tapping the
+ * version line offers to share it, together with the device's Android release and model, through
+ * any app that accepts plain text. Every
  * lifecycle callback runs the normal activity handling first and then forwards the event to Kiwi,
  * except dialog creation and activity results, where Kiwi is asked first.
  */
 package org.fennerex.base.activity.info;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -22,6 +28,12 @@
 import org.fennerex.base.ui.PFTextView;
 
 public class InfoHelpScreen extends InfoTabActivityBase {
+  /**
+   * The version line as shown on screen, or null when the package lookup failed and the view
+   * kept its layout text.
+   */
+  private String versionLine;
+
   /**
    * onCreate calls this before Kiwi.onCreate, so the content view is already set when Kiwi is
    * notified.
@@ -36,10 +48,11 @@
       TextView version = (TextView) findViewById(R.id.textViewInfoHelpVersion);
       // For example, a label "X" with versionName "1.2" and versionCode 34 gives "Version: X 1.2
       // (34)". Locale.US keeps the %d digits in ASCII whatever the device locale is.
-      version.setText(String.format(Locale.US, "Version: %s %s (%d)", AppFlavor.getGlobeType().getLabel(), pi.versionName, pi.versionCode));
+      versionLine = String.format(Locale.US, "Version: %s %s (%d)", AppFlavor.getGlobeType().getLabel(), pi.versionName, pi.versionCode);
+      version.setText(versionLine);
     } catch (PackageManager.NameNotFoundException e) {
       // The lookup is for this app's own package. If it fails, the version view keeps its layout
-      // text and the link setup below still runs.
+      // text, the shared report leaves out the version, and the link setup below still runs.
       e.printStackTrace();
     }
 
@@ -47,6 +60,46 @@
     PFTextView linkToGis = (PFTextView) findViewById(R.id.textViewInfoHelpLinkToPeakDir1);
     linkToDem.setText("www.summitviewer.example/about/resources/dem/");
     linkToGis.setText("www.summitviewer.example/about/resources/gis/");
+
+    // The listener is set outside the try block so the device details can be shared even when
+    // the package lookup failed.
+    TextView versionView = (TextView) findViewById(R.id.textViewInfoHelpVersion);
+    versionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareDiagnostics();
+      }
+    });
+  }
+
+  /**
+   * Builds the plain-text report that the version line shares: the version line when the package
+   * lookup worked, then the Android release with its API level and the device maker and model.
+   */
+  private String buildDiagnosticsText() {
+    StringBuilder text = new StringBuilder();
+    if (versionLine != null) {
+      text.append(versionLine).append('\n');
+    }
+    text.append(String.format(Locale.US, "Android: %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)).append('\n');
+    text.append(String.format(Locale.US, "Device: %s %s", Build.MANUFACTURER, Build.MODEL));
+    return text.toString();
+  }
+
+  /**
+   * Opens the system chooser so the report can be sent with any app that accepts plain text. It
+   * uses startActivity, not startActivityForResult, so no result reaches Kiwi.
+   */
+  private void shareDiagnostics() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, "Version details");
+    send.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText());
+    try {
+      startActivity(Intent.createChooser(send, "Share version details"));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app available to share version details", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
